Saving a document is meant to finish a crash recovery by removing the recovered crash record, but the manager never learns which record is being recovered, so the cleanup does nothing and finished entries stay in the history. Let the opening code say which file it opened, so that a later save removes exactly the matching record. Opening an unrelated document, or abandoning a recovery, must leave records alone. Deleting a different entry must not end a recovery in progress, and the entry under recovery should stay listed even if its source file disappears meanwhile.

The manager has a pendingRecord field, and clearPending is written around it: if the field is not null, it removes that record and resets the field. The trouble is that the field is private and the only value ever given to it is null, once in clearPending and once in removeRecord. The condition in clearPending can therefore never be true. SaveController calls clearPending as if it completed a recovery, yet that call is an empty gesture today, and the entry it should retire stays in the history.

So the missing half is a way to start a recovery. The simplest form would be a plain setter taking a CrashRecord, but that asks every caller to hold the right record object and to remember to reset it when another document is opened. The code that opens a document certainly knows a path, so I prefer beginPending to take the opened file and look the record up itself. It returns the record it chose, or null, so a caller can also learn from it whether this is a recovery at all.

The null result matters as much as the match. If a user starts recovering one document and then opens another that has no crash record, an old pending value would make the next save remove the wrong entry. beginPending always assigns the outcome of the lookup, so an unrelated path leaves nothing pending and clearPending stays harmless. An empty or null path is treated the same way. For a recovery that is closed without saving, cancelPending forgets the choice and touches neither the list nor any file.

A record carries three paths: source, opening and backup. The opened file could be any of them, so the lookup checks all three, but not with equal weight. Two records may share a source, for instance when the same document is involved in two crashes, and removing the wrong one would probably discard a backup that is still wanted. A match on the opening or backup file is returned at once, while a match on the source is only remembered and used if nothing better turns up. Among equally good matches the first in list order wins.

Take a list holding A, with source /d/a.pdf, opening file /c/a1.pdf and backup /c/a1.bak, and B, with source, opening file and backup all under other names. Under the present lines a save calls clearPending, pendingRecord is null, and A remains. With the new lines beginPending("/c/a1.pdf") returns A, and the following clearPending passes A to removeRecord and leaves nothing pending. If the opened path is /d/other.pdf instead, beginPending returns null and clearPending removes nothing.

Once the field can hold something, the existing behaviour of removeRecord becomes wrong. It resets pendingRecord whichever record was removed, so deleting B from the history while A is being recovered would silently turn the later save back into a no-op. The reset has to depend on the removed record being the pending one. With A pending, removeRecord(B) now leaves A pending, while removeRecord(A) ends the recovery just as clearPending does.

That comparison needs care. The list is loaded through the base class, which probably builds fresh objects when it reads its file, so identity is not a safe test, and I don't want to assume anything about how CrashRecord defines equality. Comparing the three paths says what is meant: same source, same opening file, same backup. The source alone would confuse two crashes of one document. TextUtils.equals tolerates a missing path on either side, which is why I use it here.

The pruning in loadRecords is the other spot that interferes. It drops every entry whose source file does not exist, and a source can vanish in the middle of a recovery, for example when it is moved or its storage is taken out. The pending record would then be off the list by the time the save asks for its removal, and its extra files might be left behind. I exempt the pending record from pruning. With nothing pending, the condition reduces to the existence check that is there now, so ordinary loads return what they do today. The exemption lives only in memory, so after a restart such an entry is pruned normally.

One ordering detail follows from this. beginPending runs its lookup while the previous pending record is still set, and does not reset it first. If the same file is opened again after its source has gone, a reset first would let the lookup's own load prune the record it is searching for. The cost is that a replaced recovery with a missing source survives that one load and goes at the next. I also make clearPending synchronized, because it checks the field and then acts on it, and beginPending on another thread could otherwise change it in between. The lock is reentrant, so the nested call to removeRecord is fine.

Tests should pin down the flow from beginPending to clearPending for each of the three paths, the preference for an opening or backup match over a shared source, and the null result for an unknown or empty path. They should also check that removing another record keeps the recovery alive, that cancelPending leaves the list intact, and that a missing source prunes an ordinary entry but not the pending one. The opening code still has to call beginPending for every document it opens; until it does, saving behaves as it does now.

@@ -2,12 +2,14 @@
  * Keeps a file-backed list of crash records through the FileListCache base class, stored as
  * crash_history.data in the app's private CrashHistory directory. One shared instance is created
  * on first use. loadRecords drops entries whose source file no longer exists and writes the pruned
- * list back. deleteRecordFiles removes a record's extra files, and removeRecord and clearPending
- * both leave pendingRecord null.
+ * list back, but keeps the record being recovered. deleteRecordFiles removes a record's extra
+ * files. beginPending picks the record being recovered; clearPending, cancelPending and the removal
+ * of that very record end the recovery.
  */
 package cn.norvavio.pdf.share.crash;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.norvavio.base.AppContextHolder;
 import cn.norvavio.base.util.FileUtil2;
@@ -25,6 +27,9 @@
      * Single shared instance, built by the first getInstance call.
      */
     private static CrashHistoryManager instance;
+    /**
+     * The record being recovered, or null when no recovery is in progress. Kept in memory only.
+     */
     private CrashRecord pendingRecord;
 
     private CrashHistoryManager(Context context) {
@@ -53,8 +58,9 @@
             boolean changed = false;
             // Walks backwards so removing index i does not shift the entries still to be visited.
             for (int i = records.size() - 1; i >= 0; i--) {
-                String sourceFile = records.get(i).getSourceFile();
-                if (!FileUtil2.exists(sourceFile)) {
+                CrashRecord record = records.get(i);
+                // The record being recovered stays listed, so that clearPending can still remove it.
+                if (!FileUtil2.exists(record.getSourceFile()) && !isPending(record)) {
                     records.remove(i);
                     changed = true;
                 }
@@ -68,7 +74,30 @@
         return records;
     }
 
-    public void clearPending() {
+    /**
+     * Marks the record that belongs to the opened file as the one being recovered. When no record
+     * belongs to it, nothing is pending afterwards, so saving an unrelated document removes nothing.
+     *
+     * @return the record now pending, or null
+     */
+    public synchronized CrashRecord beginPending(String openedFile) {
+        // The previous pending record stays set during the lookup, so reopening the same file finds
+        // it even when its source has gone.
+        pendingRecord = findRecordByFile(openedFile);
+        return pendingRecord;
+    }
+
+    /**
+     * Ends the recovery without a save: the record and its files are kept.
+     */
+    public synchronized void cancelPending() {
+        pendingRecord = null;
+    }
+
+    /**
+     * Ends the recovery after a save: the pending record, if any, is removed.
+     */
+    public synchronized void clearPending() {
         if (pendingRecord != null) {
             removeRecord(pendingRecord);
             pendingRecord = null;
@@ -89,7 +118,35 @@
 
     public synchronized void removeRecord(CrashRecord record) {
         super.remove(record);
-        // pendingRecord is cleared whichever record was removed, not only when it matches.
-        pendingRecord = null;
+        // Removing some other record does not end the recovery in progress.
+        if (isPending(record)) {
+            pendingRecord = null;
+        }
+    }
+
+    private boolean isPending(CrashRecord record) {
+        // Compared by path, because a reloaded list may hold new objects for the same records.
+        return pendingRecord != null && record != null
+                && TextUtils.equals(pendingRecord.getSourceFile(), record.getSourceFile())
+                && TextUtils.equals(pendingRecord.getOpeningFile(), record.getOpeningFile())
+                && TextUtils.equals(pendingRecord.getBackupFile(), record.getBackupFile());
+    }
+
+    private CrashRecord findRecordByFile(String file) {
+        List<CrashRecord> records = loadRecords();
+        if (records == null || TextUtils.isEmpty(file)) {
+            return null;
+        }
+        // Several records may share a source, so a source match is only the fallback.
+        CrashRecord sourceMatch = null;
+        for (CrashRecord record : records) {
+            if (file.equals(record.getOpeningFile()) || file.equals(record.getBackupFile())) {
+                return record;
+            }
+            if (sourceMatch == null && file.equals(record.getSourceFile())) {
+                sourceMatch = record;
+            }
+        }
+        return sourceMatch;
     }
 }
